The delete utility is all or nothing. It takes a base URL, asks for confirmation, and only then finds out what is deployed and removes every user-defined service. An operator cannot remove just one broken service, and agrees to the deletion without seeing what will go.

Let the operator give service names after the base URL so that only those are deleted. Show what will happen to each deployed service before the question is asked. If a given name cannot be deleted, delete nothing and exit with a failure status. If there is nothing to delete, say so and skip the question.

The header comment describes the present order: the base URL comes from the first argument or a fallback, a typed "y" is required, and only after that does the tool list the deployed services and undeploy them. The listing sits after the exit branch, so the question is put to someone who has not yet been told what is on the server. The prompt can only speak of "all the user-defined Web Services", because at that moment the program itself knows nothing more precise.

The second weakness is the missing choice. In the loop, the only test before a service goes is whether its name is AdminService or Version. Everything else is undeployed on the spot and reported with "Deleted.". The prompt warns people to use the tool only when it is impossible to delete the services another way, and that situation probably often concerns a single stuck service. Removing all its neighbours as well is a high price for that.

Take a server with AdminService, Version, Foo and Bar, and suppose the operator types the base URL followed by Foo, hoping to remove just that one. Nothing in the present loop looks at a requested name, so after a "y" it prints "Found service called 'Foo'. Deleted." and then the same for Bar. Both are gone, although the command line reads as if only one was meant. For a destructive tool that is the worst way to treat an extra argument.

The root of both problems is that discovery and deletion share one loop. As long as a service is undeployed in the same pass that finds it, there is no point at which the full set is known and nothing has happened yet. So I separate them: findServicesToDelete lists, classifies and returns names, and main undeploys the returned names only after the confirmation. The DOM walk itself stays as it is and simply becomes the body of the new method.

I consider leaving the loop in place and asking "delete this one?" for each service. That would need fewer changes, but it alters the dialogue for everyone who uses the tool to clear a whole server, and it still cannot notice a misspelt name until some services are already gone. Names on the command line keep the single question and let the run be checked as a whole beforehand.

The names start at index 1 of args, because the first argument is the base URL. That means someone who relies on the fallback URL has to spell it out in order to name services. I accept this: treating the first argument as either a URL or a service name would take guesswork, and a wrong guess in this tool is costly. With no argument or only a URL, the requested list is empty, and an empty list means every user-defined service, so the existing ways of starting the tool still select the same services.

The classification prints one line per deployed service, extending the "Found service called" text that is already there. A service that is going says "Will be deleted.", one left out by the operator says "Not requested.", and the two protected ones still say "Not a user-defined service.". The protection test stays outermost, so asking for AdminService by name does not get around it. That matters, because every undeployment is sent through that service.

For names that cannot be honoured, main copies the requested list and removes everything that was selected. Whatever is left is either not deployed or protected. I stop the whole run there with exit status 1 instead of skipping the odd name and carrying on, since a misspelling suggests that the command line is not what the operator meant. Giving the same name twice does no harm: removeAll takes out both copies, and the service appears in the selected list as often as the server lists it.

With the same server and the arguments base URL and Foo, the new lines print "Will be deleted." for Foo and "Not requested." for Bar, ask the question, and after a "y" send a single undeployment for Foo. With Fooo in place of Foo, nothing is selected, missing holds Fooo, and the tool prints "Not deployed or not user-defined: [Fooo]. Nothing was deleted." and exits with 1 before any question. A mix of Foo and Fooo stops in the same way, so Foo survives as well.

An empty selection without requested names means that the server has only its protected services. Asking for confirmation would then be pointless, so main says there is nothing to delete and returns. The prompt wording has to change too: it can no longer promise to delete all user-defined services, so it refers to the services marked above. The messages after the confirmation now carry the service name, because the "Found service" line no longer directly precedes them.

One consequence is that the server is contacted before the operator has agreed to anything. That is only the listing call, which was already the first request, and it is what makes an informed answer possible. An unreachable server now fails before the question, which seems better to me than failing after it. The client and the options object are still shared between the listing and the undeployments, in the same order of calls, so the requests themselves keep their form. I use plain List and Iterator without type parameters, since the language level of the build still has to be checked and these compile on any of them.

A test should pin the selection first: no names selects Foo and Bar but never AdminService or Version, while Foo alone selects only Foo. It should then check that an unknown name, and AdminService given as a name, each lead to status 1 without a single undeployment being sent. A last case should confirm that any answer that is not "y" after trimming and lowercasing leaves everything deployed even though the listing has already run. Because main builds its own AdminClient, these probably need a small local Axis endpoint that records the requests.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that undeploys every Axis service at an admin address except AdminService and
- * Version. The base URL comes from the first argument or, failing that, from
- * SOAPWebService.getSoapBaseUrl. After a typed "y", it lists the deployed services through
- * AdminClient and parses the reply with a Xerces DOM parser. It then sends one WSDD undeployment
- * document per service through the same client.
+ * Version, or only those named after the base URL. The base URL comes from the first argument or,
+ * failing that, from SOAPWebService.getSoapBaseUrl. The tool lists the deployed services through
+ * AdminClient and parses the reply with a Xerces DOM parser. After a typed "y", it sends one WSDD
+ * undeployment document per chosen service through the same client.
  */
 package com.ibm.ccd.soap.test;
 
@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.axis.client.AdminClient;
 import org.apache.axis.utils.Options;
@@ -40,7 +43,7 @@
 
 	/**
 	 * Main entry point called from the command line.
-	 * @param args	Arguments on command line.
+	 * @param args	Base URL, optionally followed by the names of the only services to delete.
 	 * @throws Exception This method throws exceptions
 	 */
 	public static void main(String args[]) throws Exception {
@@ -60,8 +63,32 @@
 			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SOAP_ERROR_THE_SYSTEM_PROPERTY_ISNT_SET));
 		}
 
+		// Any arguments after the base URL name the only services to delete.
+		List requested = new ArrayList();
+		for (int i = 1; i < args.length; i++) {
+			requested.add(args[i]);
+		}
+
+		Options opt = new Options(new String[] { "-l", trigoSoapUrl +
+		                                               "/AdminService" });
+		AdminClient ac = new AdminClient();
+		List services = findServicesToDelete(ac, opt, requested);
+
+		// A requested name that cannot be deleted stops the whole run, as it may be a typing error.
+		List missing = new ArrayList(requested);
+		missing.removeAll(services);
+		if (!missing.isEmpty()) {
+			System.out.println("Not deployed or not user-defined: " + missing +
+			                   ".  Nothing was deleted.");
+			System.exit(1);
+		}
+		if (services.isEmpty()) {
+			System.out.println("There are no user-defined services to delete.");
+			return;
+		}
+
 		System.out.println(
-				"This utility will delete all the user-defined Web Services from " +
+				"This utility will delete the Web Services marked above from " +
 				trigoSoapUrl +
 				". " +
 				" DO NOT use this utility unless it is impossible to delete these " +
@@ -77,12 +104,31 @@
 			System.exit(0);
 		}
 
-		// List all of the services
-		Options opt = new Options(new String[] { "-l", trigoSoapUrl +
-		                                               "/AdminService" });
-		// The options above carry the "-l" flag and the base URL with "/AdminService" appended.
-		// list returns the deployment XML as a string, which is parsed on the next line.
-		AdminClient ac = new AdminClient();
+		for (Iterator it = services.iterator(); it.hasNext();) {
+			String serviceName = (String) it.next();
+			// The service name is inserted between single quotes as it stands, so
+			// "Foo" gives <service name='Foo'/>.
+			String serviceXml =
+				"<undeployment xmlns='http://xml.apache.org/axis/wsdd/'>" +
+				"  <service name='" + serviceName + "'/>" +
+				"</undeployment>";
+			InputStream in = new ByteArrayInputStream(serviceXml.getBytes());
+
+			// The same list options are reused, so each undeployment goes to the same
+			// AdminService address.
+			ac.process(opt, in);
+			System.out.println("Deleted service called '" + serviceName + "'.");
+		}
+	}
+
+	/**
+	 * Lists the deployed services, prints what will happen to each one and returns the names of
+	 * those to delete. An empty requested list selects every user-defined service.
+	 */
+	private static List findServicesToDelete(AdminClient ac, Options opt, List requested)
+			throws Exception {
+		List services = new ArrayList();
+		// list returns the deployment XML as a string, which is parsed below.
 		DOMParser parser = new DOMParser();
 		parser.parse(new InputSource(new StringReader(ac.list(opt))));
 		// Now we have to parse the resulting document to get out the service
@@ -104,24 +150,18 @@
 					// it.
 					if (!"AdminService".equals(serviceName) &&
 					    !"Version".equals(serviceName)) {
-					    // The service name is inserted between single quotes as it stands, so
-					    // "Foo" gives <service name='Foo'/>.
-					    String serviceXml =
-					    	"<undeployment xmlns='http://xml.apache.org/axis/wsdd/'>" +
-					    	"  <service name='" + serviceName + "'/>" +
-					    	"</undeployment>";
-						InputStream in =
-							new ByteArrayInputStream(serviceXml.getBytes());
-
-					    // The same list options are reused, so each undeployment goes to the same
-					    // AdminService address.
-					    ac.process(opt, in);
-					    System.out.println("Deleted.");
+						if (requested.isEmpty() || requested.contains(serviceName)) {
+							services.add(serviceName);
+							System.out.println("Will be deleted.");
+						} else {
+							System.out.println("Not requested.");
+						}
 					} else {
 						System.out.println("Not a user-defined service.");
 					}
 				}
 			}
 		}
+		return services;
 	}
 }
